The three stored app flags (intro shown, leanback instructions shown, review requested) can only be read once per call. A screen that depends on one of them has no way to learn that it has changed since, so it must ask again at the right moment or go on showing something stale. Callers should be able to follow each flag over time: get its current value first, then a new value whenever that flag changes, without repeats of the same value. A failed read may reach the follower as an exception. The existing one-time reads must keep returning the results they return today.

Each of the three flag reads asks the store for a preference flow, takes its first value and wraps that in a Result. That suits a decision made once at startup, but it discards the useful part of what the store hands over. A caller of refresh gets one Boolean and nothing more. If setMuted later writes "key_app_intro_shown", the caller holding the old answer is not told, and its only remedy is to call refresh again at a moment it has to guess.

The source of change is already there, since first() is applied to a flow. So I want to expose that flow and not build a second notification path. The alternative would be a MutableStateFlow per flag inside the repository, updated by the write methods. I reject it because it would keep a second copy of stored state, would need an initial load, and would miss any write that reaches the store by another route. Reading straight from the store keeps one source of truth.

The new functions are observeIntroShown, observeLeanbackInstructionsShown and observeReviewRequested. I name them after the keys because the existing method names say little about which flag they touch: refresh reads the intro flag and setMuted writes it. A short comment on each one ties it to the matching read and write. They live on the class and not on ConfigSource, because adding abstract members there would probably force changes on other implementers. The cost is that a caller holding only the interface type cannot reach them yet; widening the interface can be a separate decision.

All three go through one private helper, observeFlag, which takes the key and keeps false as the default. Inside it I wrap the store call in a flow builder with emitAll, so the store is asked only when someone starts collecting. That also settles where errors go: a failure in the store call or in the stream surfaces in the collector, where the catch operator can handle it. Wrapping every element in a Result would be closer to the other methods, but an exception ends a flow anyway, so a stream of Results would promise a recovery it cannot give. The header comment says every method returns a Result, so it has to be corrected.

The helper also applies distinctUntilChanged. Preference stores commonly emit again when any key changes, and this one probably does too, though that still has to be checked. Suppose the store's flow for the intro key yields false, then false again because some other key was written, then true after setMuted(true). Today refresh returns success(false) and the caller hears nothing further. With the new function a collector receives false and then true, with the repeated false dropped. A key that was never written gives false first, from the same default as before.

I also route the one-time reads through the new functions, so that each flag's read key is written in one place and the two ways of reading cannot drift apart. Their results do not move: first() takes the first element, and distinctUntilChanged never drops the first one. With a stored true, refresh gives success(true) under both the present lines and the new ones. If the store throws, the exception comes out of first() inside runCatching, so it is still a failed Result. I leave the dispatcher alone, because the reads do not switch to dispatchers.io today and this need gives no reason to start.

A test should use a fake store backed by a flow it can push values into. It should pin down that a collector sees the current value first, that a repeated value is not delivered twice, and that a real change is. It should check that each observe function uses its own key, since three similar strings are easy to swap. Finally, it should make the store throw and confirm that refresh returns a failure while a collector of observeIntroShown gets the exception.

@@ -1,13 +1,19 @@
 /*
- * Stores a ConfigDto and three boolean flags behind ConfigSource, and each method returns a
+ * Stores a ConfigDto and three boolean flags behind ConfigSource, whose methods each return a
  * Result. Flags are read by taking the first value of the store's preference flow, with false as
- * the default. Writes go through the store on dispatchers.io. Reads and writes pair up by key, not
+ * the default. The observe functions are not part of ConfigSource: they return that flow itself,
+ * so a caller can follow a flag over time, and a failed read is thrown to the collector.
+ * Writes go through the store on dispatchers.io. Reads and writes pair up by key, not
  * by method name: for example, setMuted writes the key that refresh reads.
  */
 package unnamed
 
 import com.sollevel.data.model.dto.config.ConfigDto
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 // Reads and writes the app state flags and the stored config.
@@ -31,13 +37,26 @@
         }
 
     override suspend fun refresh(): Result<Boolean> =
-        runCatching { store.getBooleanPreference("key_app_intro_shown", false).first() }
+        runCatching { observeIntroShown().first() }
 
     override suspend fun stop(): Result<Boolean> =
-        runCatching { store.getBooleanPreference("key_app_leanback_instructions_shown", false).first() }
+        runCatching { observeLeanbackInstructionsShown().first() }
 
     override suspend fun isReviewRequested(): Result<Boolean> =
-        runCatching { store.getBooleanPreference("key_review_requested", false).first() }
+        runCatching { observeReviewRequested().first() }
+
+    // Emits the value that refresh reads, then each change, such as one made by setMuted.
+    fun observeIntroShown(): Flow<Boolean> =
+        observeFlag("key_app_intro_shown")
+
+    // Emits the value that stop reads, then each change, such as one made by setLocked.
+    fun observeLeanbackInstructionsShown(): Flow<Boolean> =
+        observeFlag("key_app_leanback_instructions_shown")
+
+    // Emits the value that isReviewRequested reads, then each change, such as one made by pause or
+    // setFullscreen.
+    fun observeReviewRequested(): Flow<Boolean> =
+        observeFlag("key_review_requested")
 
     override suspend fun pause(): Result<Unit> =
         withContext(dispatchers.io) {
@@ -60,4 +79,10 @@
         withContext(dispatchers.io) {
             runCatching { store.putBooleanPreference("key_app_intro_shown", value) }
         }
+
+    // The store is only asked once collection starts, so any failure reaches the collector. Equal
+    // values in a row are dropped, because the store may emit again when another key changes.
+    private fun observeFlag(key: String): Flow<Boolean> =
+        flow<Boolean> { emitAll(store.getBooleanPreference(key, false)) }
+            .distinctUntilChanged()
 }
